Multipart uploads cannot be parsed by the server. When a request is configured with the plain `MULTIPART_FORM_DATA` content type, the helper sends `Content-Type: multipart/form-data` with no boundary parameter. The body, however, is split on the boundary that the multipart entity generated for itself, and the server needs that boundary to find the parts.

POST, PUT and DELETE-with-body requests that carry a multipart body should declare the entity's boundary in their Content-Type. Nothing else should change:
- JSON requests keep their headers as they are.
- Requests that already state a boundary, such as those built from the mixed-with-boundary template, keep theirs.

`setHeaders` always puts a Content-Type header on the request. It first sets the `application/json` default. When a `CConnectionInfo` is given, it then replaces that value with whatever `getContentType()` returns. Only after this do `postData`, `putData` and the body-carrying `deleteData` attach the entity. The header therefore already exists by the time the client runs the request.

That ordering is what breaks multipart bodies. Apache HttpClient's request-content interceptor copies the entity's own Content-Type onto the request only when the request has none. Here it always has one, so the entity's header is dropped.

A `MultipartEntity` describes itself as something like `multipart/form-data; boundary=` followed by the random boundary it writes between parts. A caller that sets the connection's content type to `MULTIPART_FORM_DATA` gets exactly `multipart/form-data` on the wire. The body is then a run of boundary-delimited parts whose delimiter the server is never told. A server cannot split such a body, so the upload fails or arrives empty.

The file itself shows that a bare multipart constant is expected to be used. It offers `MULTIPART_FORM_DATA` with no boundary next to `MULTIPART_MIXED_WITH_BOUNDARY`, which takes one through `String.format`. Callers building multipart/mixed bodies by hand fill in the boundary themselves, and that path works today. The form-data path has nowhere to get a boundary from except the entity, which is why the problem shows up only there.

I could simply stop `setHeaders` from writing Content-Type whenever an entity is present and let the interceptor supply the entity's value. That would silently change every JSON request. A `StringEntity` built without an explicit type announces `text/plain`, while the code deliberately sends `application/json` or the connection's configured value. The "order matters" comment on `setHeaders` spells out that the connection's Content-Type is meant to win, so that rule should stay.

Another option is to let a `MultipartEntity` always dictate the header through an `instanceof` check, like the one `printLog` already uses. That is too narrow and too broad at once:
- It misses any other entity that declares a multipart type with a boundary.
- It would overwrite a caller who deliberately chose `multipart/mixed` with its own boundary.

The fix should do one narrow thing: complete a multipart header that lacks a boundary, using the boundary the entity declares.

So after the entity is attached, I run one reconciliation step. It reads the request's current Content-Type. It acts only when that value is a multipart media type and carries no boundary parameter. In that case it looks at the entity's own Content-Type. If that is also multipart and names a boundary, the request header becomes the configured value with `; boundary=` and the entity's boundary appended.

I keep the configured media type rather than copying the entity's whole value. A caller who asked for `multipart/form-data` keeps that subtype, and only the missing parameter is supplied. Any trailing semicolons on the configured value are trimmed first so the result does not contain an empty parameter.

Parsing stays deliberately simple. I split the value on semicolons, skip the media type, and look for a parameter whose name, trimmed and compared case-insensitively, is `boundary`. The value after the first equals sign is returned untouched, including any quotes, so a quoted boundary is re-emitted exactly as the entity wrote it. Splitting on semicolons is safe here because the characters RFC 2046 allows in a boundary do not include a semicolon. The first equals sign is the right split point even though a boundary may itself contain equals signs.

The multipart test lower-cases with `Locale.US`. This avoids locale-dependent case mapping and needs one new import from `java.util`.

Edge cases:
- A null header value is possible, because `setHeaders` passes `connectionInfo.getContentType()` straight into `setHeader`. It is treated as not multipart, and nothing happens.
- An entity with no Content-Type leaves the request alone.
- So does an entity whose type is not multipart, and one that declares no boundary. Sending a non-multipart body under a multipart header is a caller mistake I do not want to paper over.
- The helper runs only inside the existing `entity != null` branches. The entity-less `getData` and plain `deleteData` paths are untouched.
- The helper takes an `HttpRequestBase`, so it works for `HttpPost`, `HttpPut` and the probably entity-enclosing `HttpDeleteWithBody` alike, without depending on that class's superclass.

Two examples.

First, a post with the connection content type `multipart/form-data` and a `MultipartEntity` whose header reads `multipart/form-data; boundary=abc123`:
- Today the request goes out with `Content-Type: multipart/form-data`.
- Afterwards it goes out with `Content-Type: multipart/form-data; boundary=abc123`, matching the delimiters in the body.

Second, a put with `application/json` and a `StringEntity` announcing `text/plain`:
- The header stays `application/json`, because the configured type is not multipart.
- Likewise, `multipart/mixed; boundary=xyz` from the template stays exactly as it is, because it already names a boundary.

Beyond the new helpers and the three call sites, two comments need updating. The `setHeaders` comment should say that its Content-Type keeps the entity's own header from being sent, and that a bare multipart type is completed afterwards. The `MULTIPART_FORM_DATA` constant deserves a note that it may be used without a boundary because the boundary is taken from the entity. Header names, the JSON default, the API version and the authorization handling stay as they are. `backend`, which other parts of the program call statically, is untouched.

A test should point the `church.backend` property at a local server and post a multipart entity with the form-data connection type. It should assert that the received Content-Type carries the same boundary that appears in the body. It should also check three negative cases:
- a JSON post keeps `application/json`;
- a connection type that already names a boundary is not altered;
- an entity without a boundary leaves the bare multipart header as configured.

@@ -13,6 +13,7 @@
 import com.smart.data.CConnectionInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.apache.http.Header;
@@ -31,6 +32,10 @@
 
 public class CHttpHelper {
 	public final static String APPLICATION_JSON = "application/json";
+	/**
+	 * May be used without a boundary: when the request carries a multipart entity, the boundary
+	 * that entity declares is appended to the header before the request is sent.
+	 */
 	public final static String MULTIPART_FORM_DATA = "multipart/form-data";
 	/**
 	 * The %1$s placeholder takes the boundary string through String.format.
@@ -76,6 +81,7 @@
 
 		if(entity != null){
 			post.setEntity(entity);
+			applyMultipartBoundary(post, entity);
 		}
 
 		return execute(client, post);
@@ -101,6 +107,7 @@
 		setHeaders(connectionInfo, deleteRequest);
 		if(entity != null){
 			deleteRequest.setEntity(entity);
+			applyMultipartBoundary(deleteRequest, entity);
 		}
 
 		return execute(client, deleteRequest);
@@ -114,6 +121,7 @@
 
 		if(entity != null){
 			putRequest.setEntity(entity);
+			applyMultipartBoundary(putRequest, entity);
 		}
 
 		return execute(client, putRequest);
@@ -122,6 +130,8 @@
 	/**
 	 * Order matters: defaults are set first and setHeader replaces any header of the same name, so
 	 * the CConnectionInfo values set afterwards override Content-Type and ApiVersion.
+	 * Because Content-Type is always set here, the client never sends an entity's own Content-Type;
+	 * a multipart type without a boundary is completed later by applyMultipartBoundary.
 	 * Authorization is sent only when a stored value exists and the connection info does not
 	 * disable it.
 	 */
@@ -151,6 +161,71 @@
 		}
 	}
 	
+	/**
+	 * Completes a bare multipart Content-Type with the boundary of the entity being sent.
+	 * The header set by setHeaders stops the client from sending the entity's own Content-Type, so
+	 * a value such as MULTIPART_FORM_DATA would otherwise reach the server without the boundary
+	 * that separates the parts, and the body could not be split. Nothing changes when the header
+	 * is not multipart, already names a boundary, or the entity does not declare one.
+	 */
+	private static void applyMultipartBoundary(HttpRequestBase request, HttpEntity entity){
+		Header requestContentType = request.getFirstHeader(ContentTypeHeader);
+		if(requestContentType == null){
+			return;
+		}
+		String requestValue = requestContentType.getValue();
+		if(!isMultipart(requestValue) || getBoundary(requestValue) != null){
+			return;
+		}
+
+		Header entityContentType = entity.getContentType();
+		if(entityContentType == null){
+			return;
+		}
+		String entityValue = entityContentType.getValue();
+		if(!isMultipart(entityValue)){
+			return;
+		}
+		String boundary = getBoundary(entityValue);
+		if(boundary == null){
+			return;
+		}
+
+		// Keep the media type the caller chose and only add the missing parameter.
+		String base = requestValue.trim();
+		while(base.endsWith(";")){
+			base = base.substring(0, base.length() - 1).trim();
+		}
+		request.setHeader(ContentTypeHeader, base + "; boundary=" + boundary);
+	}
+
+	/**
+	 * True when the value names a multipart media type; a null value is not multipart.
+	 */
+	private static boolean isMultipart(String contentType){
+		return contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("multipart/");
+	}
+
+	/**
+	 * Returns the boundary parameter of a Content-Type value exactly as written, quotes included,
+	 * or null when there is none. Boundaries cannot contain ";", so splitting on it is safe.
+	 */
+	private static String getBoundary(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if(equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("boundary")){
+				String value = parameter.substring(equals + 1).trim();
+				return (value.length() > 0) ? value : null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reading a body with EntityUtils.toString can consume a streamed entity, so multipart
 	 * entities are replaced with a placeholder instead of being read.
